Enemy keeps repeating the same code. Six animation methods (walk loop, strike, death, idle, hit reaction and stagger) each build their own array of per-frame durations with an identical loop. The chase in the update method writes the reach test, the single attack start and the walk out twice, once for each side of the player, with only the sign and flip direction changed. A fix to one copy can easily miss its twin. Each piece should be written once. Timings, reach, flips, offsets, velocities and animation states must stay exactly as they are.

Every animation this enemy plays is built the same way. It looks up the FrameRange for its actionType in SkillConfig.skillInfos. It allocates a long array sized as end minus start plus one. It fills every slot with one duration and hands the array to animate together with the same start and end. animateState does this at 50 ms with the walk range, attack at 80 ms with the block range, die at 200 ms with the recover-to-knockback range, idle at 200 ms with the idle range, takeDamage at 80 ms with the guard range, and stagger at 50 ms with the hit range. That is six copies of a three-line allocation and fill. The only differences are the two frame bounds and the duration.

The duplication matters because each copy writes its bounds twice: once in the array size and again in the animate call. In a copy, the array length and the range passed to animate can drift apart. Since animate expects one duration per frame, a mismatch there is a real bug, and it is easy to introduce when one sheet's ranges are adjusted by hand.

I want a small private static helper, frameDurations(first, last, millis). It returns a fresh array of last minus first plus one entries, each set to millis. Each call site then reads as a single animate call, with the bounds taken from the FrameRange it already holds. I keep the explicit for loop the file already uses instead of reaching for Arrays.fill. That avoids a new import and matches how every other loop here is written. The helper is static because it touches no instance state.

I also considered a larger helper that took the FrameRange lookup and the animate call itself. The six sites don't fit that shape well. Two of them loop forever with a boolean, four play once with a listener, and the listeners take different arguments (EnemyAttackListener also gets the FrameRange). Each site also picks a different pair of getters. A helper covering all of that would need so many parameters that the call sites would be no clearer. Pulling out only the duration array removes the repeated part and leaves the readable part where it is.

Edge cases for the arrays stay as they are. If a range ever had its end two or more below its start, the size would be negative and a NegativeArraySizeException would follow, exactly as it does now. The helper does the same arithmetic. A range where start equals end still gives a one-entry array. The null checks on the FrameRange stay at each site, so an unknown actionType still plays nothing.

The second repetition is in onManagedUpdate. Once the chase is allowed to run (not stunned, not attacking, not busy, not drifting), the code measures the horizontal gap to the player and splits on the sign. For gap greater than zero and at most 300 in magnitude, it computes flippedTooFar and unflippedTooFar from the player's flip and SkillConfig.actionIds plus 35 or plus 3. If the enemy collides with the player and neither flag is set, it starts one attack guarded by engaged. Otherwise it unflips with a 30 px shift to the right, plays walk state 2, enables physics and moves at walkSpeed. For gap zero or below, the same two flags are computed with identical expressions. The condition is written the other way round, as flippedTooFar or unflippedTooFar or no collision, and that branch walks left. There it flips with a 30 px shift to the left, uses state 1 and moves at minus walkSpeed. The engage block appears a second time, word for word.

Both reach tests are the same predicate, one negated by De Morgan. I plan to compute it once in a private inReach(gap). It returns true when neither too-far flag is set and the enemy collides with the player. The engage block becomes engage(), and the two walk blocks become walkToward(left). In walkToward, the flip check becomes mFlippedHorizontal differing from left, the shift becomes minus 30 when going left and plus 30 otherwise, and the state and velocity pick 1 and minus walkSpeed or 2 and walkSpeed. The reach comment with its worked example moves onto inReach, and the comment about engaged clearing on the next walk moves onto engage, so both stay true.

The outer split also simplifies. The two branches were gap greater than zero with magnitude at most 300, and gap at most zero with magnitude at most 300. Their union is just magnitude at most 300, and inside it gap at most zero means walking left. A NaN gap fails both of the old comparisons and also fails Math.abs(gap) <= 300, so it still does nothing. A gap of exactly zero still counts as the left side, because the old second branch tested gap <= 0 and I pass gap <= 0 as the direction.

Here is a worked example, assuming actionIds gives 60 for this enemy's actionType, a gap of 80, and overlapping sprites. With the player flipped, flippedTooFar asks whether 80 exceeds 95, which is false. unflippedTooFar is false because the player is flipped. So the enemy is in reach, engage runs, and the attack starts once. That holds now and after. With the player not flipped, unflippedTooFar asks whether 80 exceeds 63, which is true. The enemy walks right: if it was flipped it moves 30 px right and unflips, then plays state 2 at velocity 80 with engaged cleared. With a gap of minus 80 and the same unflipped player, it walks left instead: if it was not flipped it moves 30 px left and flips, then plays state 1 at velocity minus 80. The new helpers give the same values in each case.

One ordering detail is worth noting. In the old positive branch, collidesWith was called even when a too-far flag was already set. In inReach the flags are checked first and collidesWith is skipped when one is set, as the old negative branch already did. collidesWith is probably a pure overlap test with no side effects, so the outcome is the same. The actionIds lookups still run before collidesWith, just as they did when the flags were assigned to locals. So a missing actionIds entry would fail at the same point it fails today.

Nothing callers reach changes. physicsHandler, busy, idle, attack, stagger, takeHeavyDamage, onAction, getActionType and setMoveDirection keep their names, signatures and behaviour. The new methods are all private, so the tasks and listeners in the package that read busy, stunned and hitCount, or call attack and idle, see no difference. The drift at driftSpeed for move directions 3 and 4 and the 1000 px snap sit outside the chase and are untouched.

A test should pin down that behaviour is unchanged rather than any new outcome. For the arrays, a FrameRange whose idle range spans, say, frames 0 to 3 should give four entries of 200. A single-frame range should give one entry. For the chase, a test could drive onManagedUpdate with gaps of 80, minus 80, 0 and 301 against a flipped and an unflipped player. It should check the velocity set, the walk state, the flip and the 30 px shift, and that a second update while still in contact does not start another attack until a walk has cleared engaged.

Overall, the class loses about forty repeated lines and gains four short private helpers. Each helper states once what was stated twice or six times before, so a later change to reach, walking or frame timing has a single place to go.

@@ -76,10 +76,7 @@
 				final FrameRange af = SkillConfig.skillInfos.get(actionType);
 				// create and play animation
 				if (af != null) {
-					final long[] frames = new long[af.getKnockbackStart() - af.getRecoverEnd() + 1];
-					for (int i = 0; i < frames.length; i++)
-						frames[i] = 50;
-					animate(frames, af.getRecoverEnd(), af.getKnockbackStart(), true);
+					animate(frameDurations(af.getRecoverEnd(), af.getKnockbackStart(), 50), af.getRecoverEnd(), af.getKnockbackStart(), true);
 				}
 				state = s;
 			}
@@ -100,10 +97,7 @@
 				final FrameRange pnf = SkillConfig.skillInfos.get(actionType);
 				// create and play animation
 				if (pnf != null) {
-					final long[] frames = new long[pnf.getBlockEnd() - pnf.getBlockStart() + 1];
-					for (int i = 0; i < frames.length; i++)
-						frames[i] = 80;
-					animate(frames, pnf.getBlockStart(), pnf.getBlockEnd(), 0, new EnemyAttackListener(this, pnf));
+					animate(frameDurations(pnf.getBlockStart(), pnf.getBlockEnd(), 80), pnf.getBlockStart(), pnf.getBlockEnd(), 0, new EnemyAttackListener(this, pnf));
 				}
 			}
 		}
@@ -113,11 +107,18 @@
 		attacking = false;
 		final FrameRange df = SkillConfig.skillInfos.get(actionType);
 		if (df != null) {
-			final long[] frames = new long[df.getKnockbackEnd() - df.getRecoverStart() + 1];
-			for (int i = 0; i < frames.length; i++)
-				frames[i] = 200;
-			animate(frames, df.getRecoverStart(), df.getKnockbackEnd(), 0, new EnemyDeathListener(this));
-		}
+			animate(frameDurations(df.getRecoverStart(), df.getKnockbackEnd(), 200), df.getRecoverStart(), df.getKnockbackEnd(), 0, new EnemyDeathListener(this));
+		}
+	}
+
+	/**
+	 * Builds one duration per frame for frames first to last inclusive, each lasting millis.
+	 */
+	private static long[] frameDurations(final int first, final int last, final long millis) {
+		final long[] frames = new long[last - first + 1];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = millis;
+		return frames;
 	}
 
 	public final String getActionType() {
@@ -144,10 +145,7 @@
 				busy = true;
 				final FrameRange nf = SkillConfig.skillInfos.get(actionType);
 				if (nf != null) {
-					final long[] frames = new long[nf.getIdleEnd() - nf.getIdleStart() + 1];
-					for (int i = 0; i < frames.length; i++)
-						frames[i] = 200;
-					animate(frames, nf.getIdleStart(), nf.getIdleEnd(), true);
+					animate(frameDurations(nf.getIdleStart(), nf.getIdleEnd(), 200), nf.getIdleStart(), nf.getIdleEnd(), true);
 				}
 				state = 0;
 			}
@@ -175,10 +173,7 @@
 					// would show walk or death frames on the shuang, jian and gun sheets.
 					final FrameRange df = SkillConfig.skillInfos.get(actionType);
 					if (df != null) {
-						final long[] frames = new long[df.getGuardEnd() - df.getGuardStart() + 1];
-						for (int i = 0; i < frames.length; i++)
-							frames[i] = 80;
-						animate(frames, df.getGuardStart(), df.getGuardEnd(), 0, new EnemyRetreatListener(this));
+						animate(frameDurations(df.getGuardStart(), df.getGuardEnd(), 80), df.getGuardStart(), df.getGuardEnd(), 0, new EnemyRetreatListener(this));
 					}
 				}
 			} else {
@@ -192,10 +187,7 @@
 		if (!dead && !stunned) {
 			final FrameRange sf = SkillConfig.skillInfos.get(actionType);
 			if (sf != null) {
-				final long[] frames = new long[sf.getHitEnd() - sf.getHitStart() + 1];
-				for (int i = 0; i < frames.length; i++)
-					frames[i] = 50;
-				animate(frames, sf.getHitStart(), sf.getHitEnd(), 0, new EnemyStunListener(this));
+				animate(frameDurations(sf.getHitStart(), sf.getHitEnd(), 50), sf.getHitStart(), sf.getHitEnd(), 0, new EnemyStunListener(this));
 			}
 		}
 	}
@@ -233,50 +225,53 @@
 			// changes the velocity.
 			if (!attacking && !busy && moveDirection != 3 && moveDirection != 4) {
 				final float gap = PositionUtils.horizontalGap(GameStage.player, self);
-				if (gap > 0 && Math.abs(gap) <= 300) {
-					// Reach is this enemy's actionIds value plus 35 px when the player is flipped,
-					// or plus 3 px otherwise. For example, with 60, a gap of 80 is in reach only
-					// while the player is flipped.
-					final boolean flippedTooFar = ((GameStage.player.isFlippedHorizontal()) && (Math.abs(gap) > (SkillConfig.actionIds.get(actionType) + 35)));
-					final boolean unflippedTooFar = ((!GameStage.player.isFlippedHorizontal()) && (Math.abs(gap) > (SkillConfig.actionIds.get(actionType) + 3)));
-					if (self.collidesWith(GameStage.player) && !flippedTooFar && !unflippedTooFar) {
-						// engaged makes the attack start once per contact; walking again clears
-						// it.
-						if (!engaged) {
-							engaged = true;
-							self.attack();
-							physicsHandler.setEnabled(false);
-						}
+				// A positive gap walks right; a gap of zero or less walks left.
+				if (Math.abs(gap) <= 300) {
+					if (inReach(gap)) {
+						engage();
 					} else {
-						if (mFlippedHorizontal) {
-							self.setX(self.getX() + 30);
-							self.setFlippedHorizontal(false);
-						}
-						self.animateState(2);
-						physicsHandler.setEnabled(true);
-						physicsHandler.setVelocityX(walkSpeed);
-						engaged = false;
+						walkToward(gap <= 0);
 					}
-				} else if (gap <= 0 && Math.abs(gap) <= 300) {
-					final boolean flippedTooFar = ((GameStage.player.isFlippedHorizontal()) && (Math.abs(gap) > (SkillConfig.actionIds.get(actionType) + 35)));
-					final boolean unflippedTooFar = ((!GameStage.player.isFlippedHorizontal()) && (Math.abs(gap) > (SkillConfig.actionIds.get(actionType) + 3)));
-					if (flippedTooFar || unflippedTooFar || !self.collidesWith(GameStage.player)) {
-						if (!mFlippedHorizontal) {
-							self.setX(self.getX() - 30);
-							self.setFlippedHorizontal(true);
-						}
-						self.animateState(1);
-						physicsHandler.setEnabled(true);
-						physicsHandler.setVelocityX(-walkSpeed);
-						engaged = false;
-					} else if (!engaged) {
-						engaged = true;
-						self.attack();
-						physicsHandler.setEnabled(false);
-					}
 				}
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Reach is this enemy's actionIds value plus 35 px when the player is flipped, or plus 3 px
+	 * otherwise, and the enemy must also collide with the player. For example, with 60, a gap of
+	 * 80 is in reach only while the player is flipped.
+	 */
+	private boolean inReach(final float gap) {
+		final boolean flippedTooFar = ((GameStage.player.isFlippedHorizontal()) && (Math.abs(gap) > (SkillConfig.actionIds.get(actionType) + 35)));
+		final boolean unflippedTooFar = ((!GameStage.player.isFlippedHorizontal()) && (Math.abs(gap) > (SkillConfig.actionIds.get(actionType) + 3)));
+		return !flippedTooFar && !unflippedTooFar && self.collidesWith(GameStage.player);
+	}
+
+	/**
+	 * engaged makes the attack start once per contact; walking again clears it.
+	 */
+	private void engage() {
+		if (!engaged) {
+			engaged = true;
+			self.attack();
+			physicsHandler.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Walks left with state 1 or right with state 2 at walkSpeed, first turning with a 30 px
+	 * shift when facing the other way.
+	 */
+	private void walkToward(final boolean left) {
+		if (mFlippedHorizontal != left) {
+			self.setX(self.getX() + (left ? -30 : 30));
+			self.setFlippedHorizontal(left);
+		}
+		self.animateState(left ? 1 : 2);
+		physicsHandler.setEnabled(true);
+		physicsHandler.setVelocityX(left ? -walkSpeed : walkSpeed);
+		engaged = false;
+	}
 }
